Bars, their shadows and their selection highlights are always painted as hard-edged rectangles, and the chart gives no way to soften them. Let whoever configures the renderer choose a corner radius in dp. Only the ends that point away from the zero line should be rounded, so a bar still sits flat on its baseline, for positive and negative values and on inverted axes alike. Shadows and highlights must follow the same shape, or square corners show around a rounded bar. Short or narrow bars must stay well formed. Without a chosen radius, charts must look exactly as they do today.

There are three places where this renderer puts a bar-shaped thing on the canvas, and each ends in a plain drawRect. The shadow pass draws shadowRect after stretching it to the top and bottom of the content rect, the bar pass draws four floats straight from the buffer, and the highlight pass draws rectF. None of them consults a shape setting, so square corners are the only possible look. The need is one setting that all three obey.

The setting belongs on the renderer, next to the public paints and rectangles it already exposes. I make it a public float named cornerRadius, measured in dp, because a pixel radius would look different on each screen density. Its default is 0, and for 0 or anything below it the drawing stays a plain drawRect with the same coordinates and the same paint. An existing chart that never touches the field therefore looks the same.

The simplest version would be drawRoundRect with one radius on all four corners. I decide against it because a bar chart is read from its baseline: rounding the foot of a bar makes it appear to float off zero, and a positive and a negative bar side by side would no longer share a clean line. Only the end carrying the value should curve. That calls for separate radii per corner, which Path.addRoundRect accepts as an array of eight floats.

The next question is how to know which end carries the value. Looking up the entry and testing the sign of its y is tempting, but sign alone does not settle it: on an inverted axis a positive bar grows downwards on screen. It would also tie the bar loop to a lookup by index, when it already has everything it needs in pixels. So I work from geometry instead. Value 0 maps to one pixel row per transformer, and comparing an edge with that row tells me which way the edge points.

The rule is directional. The top edge is rounded when the baseline lies below it, and the bottom edge when the baseline lies above it. I allow half a pixel of slack, because the baseline is mapped on its own while bar edges are mapped as part of the whole buffer, and I do not want to rely on the two results being bit-identical. An edge within that slack of the baseline counts as lying on it and stays flat.

Take a radius of 6 dp on a screen with density 2, so 12 px, and a positive bar with left 100, top 200, right 140 and bottom 500, where 500 is the baseline. Today it is drawn as exactly that rectangle. With the new rule the baseline is 300 px below the top, so both top corners get 12 px, while the bottom is 0 px from the baseline and keeps its right angles. A negative bar from 500 to 560 comes out the other way round: the top stays flat and the two lower corners get 12 px.

Inverted axes need one more step. The buffer stores the upper value before the lower one, so after conversion the second float of a bar can be a larger pixel value than the fourth. With the baseline at pixel 100 and a positive bar reaching 300, the slots hold 300 and then 100. I sort the rectangle before looking at its edges, which gives top 100 and bottom 300, and the lower end is rounded, which is where the value is. Since the sort happens on a copy in a reusable RectF, the buffer keeps its contents and order; label placement probably reads those same floats later, and it must not see them swapped.

Small bars are the case most likely to look wrong. A radius larger than half the width would make the two arcs on one end collide, so the radius is capped at half the width. Vertically the cap depends on how many ends are rounded: with one rounded end the whole height is available, with two only half each. In the example above, a bar only 5 px high gets a radius of 5 instead of 12. A bar of value 0 has no end away from the baseline at all and falls back to the plain rectangle.

Shadows need more thought, because they span the content height and have no value of their own. The same rule serves them without a special case. When the zero line sits at the bottom of the content rect, the shadow is rounded at the top and flat at the bottom, matching a tall positive bar in front of it. When zero sits in the middle, both ends are rounded. If zero lies below the content rect altogether, the bottom edge does not point away from it and stays flat, which is why I prefer the directional test over a simple check of distance from the baseline.

Highlights have to follow as well. The highlight paint is laid over the bar, so a square highlight on a rounded bar would leave tinted corners on the background. The rectangle there is already in pixels when it is drawn, and I compute the baseline from the same transformer, trans. The drawX and drawY recorded on the highlight are stored before drawing, so whatever uses them, probably a marker, gets the same point as today.

All three places go through one private method that takes the canvas, a pixel rectangle, the baseline and a paint. Repeating the rule in each place would invite shadows and bars to drift apart, which is the very mismatch I want to prevent. The baseline is fetched once per data set in the bar pass, since the transformer depends on the set's axis, and once per highlight in the other. That is one extra point mapping each time, even for square bars, which I accept to keep the calls uniform.

Curves show jagged steps if the paint is not anti-aliased, and the paints are configured elsewhere. Turning the flag on permanently could soften the straight edges of square bars, so I switch it on just for the path and then restore whatever the paint had. The path, the radii and the point array are fields reused from bar to bar, in keeping with the rectangles the class already recycles, because drawing runs on every frame.

There are limits I accept. Filling a path costs more than filling a rectangle, but only charts that ask for rounding pay for it. Changing the radius takes effect at the next draw, and the caller has to request that redraw. The border paint is given a colour in the bar pass, and I leave it alone: borders are a separate matter.

Tests can use a canvas that records its calls. With the default radius, each bar, shadow and highlight should arrive as a drawRect with today's coordinates and no path at all. With a radius set, I would check the drawn outline for a positive, a negative and a zero bar, and for an inverted axis, plus a bar shorter than the radius. Two further checks matter: the buffer floats are the same after drawing rounded bars as after square ones, and the paint's anti-alias flag is back to its earlier value.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -37,6 +38,30 @@
     public Paint shadowPaint;
     public Paint borderPaint;
     public RectF shadowRect;
+    /**
+     * Corner radius in dp for bars, their shadows and their highlights. Only ends that point away
+     * from the baseline are rounded; 0, the default, or less keeps every corner square.
+     */
+    public float cornerRadius;
+
+    /**
+     * Slack in pixels when an edge is compared with the baseline, since the two are mapped
+     * separately.
+     */
+    private static final float BASELINE_TOLERANCE = 0.5f;
+    /**
+     * Holds a copy of one bar from the pixel buffer, so that drawing never alters the buffer.
+     */
+    private final RectF barRect = new RectF();
+    /**
+     * Outline reused for every rounded rectangle.
+     */
+    private final Path barPath = new Path();
+    /**
+     * An x and y radius per corner, in the order top left, top right, bottom right, bottom left.
+     */
+    private final float[] cornerRadii = new float[8];
+    private final float[] baselinePoint = new float[2];
 
     public BarChartRenderer(ChartAnimation animation, ViewPortHandler viewPortHandler) {
         super(animation, viewPortHandler);
@@ -60,6 +85,8 @@
                 // The transformer for the set's axis; its value, viewport and offset matrices are
                 // applied in that order.
                 Transformer2 transformer = chart.getTransformer(axis);
+                // Shared by the set's shadows and bars to tell which of their ends are rounded.
+                float baseline = baselinePixel(transformer);
                 Paint borderPaint = this.borderPaint;
                 borderPaint.setColor(dataSet.borderColor);
                 // A width of 0 dp converts to zero pixels.
@@ -99,7 +126,7 @@
                             shadowRect.top = contentRect.top;
                             shadowRect.bottom = contentRect.bottom;
 
-                            canvas.drawRect(shadowRect, shadowPaint);
+                            drawBarRect(canvas, shadowRect, baseline, shadowPaint);
                         }
                     }
                 }
@@ -185,7 +212,8 @@
                             // j/4 is the bar's index within the buffer.
                             barPaint.setColor(((Integer) colors.get((j / 4) % colors.size())).intValue());
                         }
-                        canvas.drawRect(fArr[j], fArr[j + 1], fArr[j + 2], fArr[j + 3], barPaint);
+                        this.barRect.set(fArr[j], fArr[j + 1], fArr[j + 2], fArr[j + 3]);
+                        drawBarRect(canvas, this.barRect, baseline, barPaint);
                     }
                 }
             }
@@ -235,7 +263,8 @@
                     // Records the bar's top center in pixels on the highlight.
                     highlight.drawX = drawX;
                     highlight.drawY = drawY;
-                    canvas.drawRect(rectF, this.highlightPaint);
+                    // Same shape as the bar underneath, so no tinted corners stick out around it.
+                    drawBarRect(canvas, rectF, baselinePixel(trans), this.highlightPaint);
                 }
             }
         }
@@ -404,4 +433,60 @@
             barBuffers[i] = new SampleBuffer(bufferSize, stacked);
         }
     }
+
+    /**
+     * Returns the pixel y of value 0 under the given transformer, the line every bar grows from.
+     */
+    private float baselinePixel(Transformer2 transformer) {
+        float[] point = this.baselinePoint;
+        point[0] = 0.0f;
+        point[1] = 0.0f;
+        transformer.pointValuesToPixel(point);
+        return point[1];
+    }
+
+    /**
+     * Draws one bar-shaped pixel rectangle, rounding the ends that point away from the baseline.
+     * The rectangle may be sorted in the process.
+     */
+    private void drawBarRect(Canvas canvas, RectF rect, float baseline, Paint paint) {
+        if (this.cornerRadius <= 0.0f) {
+            canvas.drawRect(rect, paint);
+            return;
+        }
+
+        // On an inverted axis a bar from the buffer has its top below its bottom.
+        rect.sort();
+
+        // E.g. with the baseline at 500, a bar from 200 to 500 is rounded at the top only and one
+        // from 500 to 560 at the bottom only.
+        boolean roundTop = baseline - rect.top > BASELINE_TOLERANCE;
+        boolean roundBottom = rect.bottom - baseline > BASELINE_TOLERANCE;
+        if (!roundTop && !roundBottom) {
+            canvas.drawRect(rect, paint);
+            return;
+        }
+
+        // Two arcs share the width, and share the height only when both ends are rounded.
+        float maxRadiusX = rect.width() / 2.0f;
+        float maxRadiusY = (roundTop && roundBottom) ? rect.height() / 2.0f : rect.height();
+        float radius = Math.min(Utils.convertDpToPixel(this.cornerRadius), Math.min(maxRadiusX, maxRadiusY));
+
+        float[] radii = this.cornerRadii;
+        for (int i = 0; i < radii.length; i++) {
+            // The first four slots belong to the top corners, the last four to the bottom ones.
+            boolean rounded = (i < 4) ? roundTop : roundBottom;
+            radii[i] = rounded ? radius : 0.0f;
+        }
+
+        Path path = this.barPath;
+        path.reset();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+
+        // Curves need anti-aliasing; the paint gets its own setting back afterwards.
+        boolean antiAlias = paint.isAntiAlias();
+        paint.setAntiAlias(true);
+        canvas.drawPath(path, paint);
+        paint.setAntiAlias(antiAlias);
+    }
 }
